When the match details cannot be loaded, this screen gives up silently. The spinner disappears, the badge list and both attendance rows stay hidden, and the user gets no message. Nothing is fetched again until they leave and come back. A reply whose first field is not a number crashes the screen outright.

A failed details load should be retried automatically a couple of times with growing pauses. If it still fails, the user should see the usual server error. Tapping the ground photo should start a fresh attempt. Overlapping duplicate requests should not happen.

Today processMVDetails has one failure branch. When the reply equals "error", it hides the progress bar, calls updateWhoElse and notifies the adapter, then returns. Because gotMatchDetails is still false, updateWhoElse hides both attendance rows and the adapter reports zero badges. The comment there says the rows stay hidden "until the screen resumes", and that is the only recovery path. There is no message, no retry and no way for the user to ask again. On a flaky mobile connection this leaves a screen with a photo, teams and a score, and nothing else.

There is a second, harsher failure. Any reply other than the literal "error" goes straight to rv.split("%@%@") and then Integer.parseInt(bits[0]) with no catch. A reply of "Server authentication error!" or an empty body has no separator, so bits[0] is the whole text. parseInt throws a NumberFormatException on the UI thread, and the activity crashes. Only "error" is recognised as a failure; every other unusable reply is fatal.

The third weakness is in getMVDetails. It shows the progress bar, picks the ID and starts a request, with nothing that stops a second one while the first is still out. updateContent probably calls it on every pass while gotMatchDetails is false, and that includes resumes and the processMVPic authentication path. Two requests can therefore race, and both replies then rebuild the badges and the friend list.

I want one small state machine around the details request. detailsLoading is true from the moment getMVDetails starts a request until processMVDetails handles the reply. It stays true while a retry is waiting, so getMVDetails simply returns when it is set. detailsAttempts counts requests in the current round. detailsRetryPending records whether a delayed retry sits in the Handler queue. A Runnable field, detailsRetry, clears both flags and bails out if the activity is finishing or destroyed, or if the details have meanwhile arrived. Otherwise it calls getMVDetails again.

The failure handling moves into one method, handleDetailsFailure. Both the "error" reply and an unparseable field 0 go there. If fewer than MAX_DETAILS_ATTEMPTS requests have been made, it shows the progress bar again, marks loading and pending, and posts detailsRetry with a delay of DETAILS_RETRY_DELAY times detailsAttempts. If the limit is reached, it resets the counter to zero and calls showMsgError with R.string.servererror. That is the same resource processAttendance already uses for server trouble, so no new text is needed. In both cases it ends with the old updateWhoElse and notifyDataSetChanged calls, so the hidden rows and empty badge list still match gotMatchDetails being false.

To put numbers on it: with a dead connection and the limits at 3 and 2000, the first request fails with "error" and detailsAttempts is 1, so a retry is posted after 2000 ms. The second fails with detailsAttempts at 2, and the next retry waits 4000 ms. The third fails with detailsAttempts at 3, which is not below 3. The counter goes back to 0, and the dialog appears and dismisses itself. Under the present code the same connection gives one silent failure and nothing more. A reply of "Server authentication error!" now takes the identical route instead of crashing. A healthy reply such as "4%@%@..." under egenKamp still yields nol 3 as before. detailsAttempts is reset to 0 right after the count parses, so a later failure on the same screen starts a full round.

I considered retrying from inside processMVDetails by calling getMVDetails directly, with no delay. That would hammer the server in a tight loop during an outage, and it gives the network no time to recover. A Handler with postDelayed is already the file's tool for timed work, since showMsg and showMsgError use it. Handler is imported, so the delayed retry needs nothing new.

I also considered a retry row with its own text. That would need a new string resource, and a dialog after the final attempt says enough. For a manual retry, the ground photo is the natural target. Its click listener already ignores taps while gotMatchDetails is false, because the picture stream depends on the details. I make that branch useful: it calls cancelDetailsRetry and then getMVDetails. cancelDetailsRetry does nothing unless a retry is pending. If one is pending, it removes the callback, clears both flags and zeroes the counter. A tap while a retry waits therefore fires the request now, with a fresh round. A tap after the final failure starts a new round, since the counter is already 0. A tap while a request is actually in flight is swallowed by the guard in getMVDetails, so it never doubles up.

Lifecycle needs care. onPause calls cancelDetailsRetry, so a waiting retry does not fire in the background. The cancel clears detailsLoading, so onResume, which probably goes through updateContent, is free to start a request again. That keeps the old promise that a resume refetches. A request that is truly in flight at pause time is not cancelled; its reply arrives later and clears the flag in processMVDetails. If that reply is a failure, handleDetailsFailure may post a retry while the screen is paused. That is harmless, because the loading flag keeps the next updateContent pass from adding a second request.

detailsLoading is cleared at the top of processMVDetails, right after the finishing and destroyed checks and next to the progress bar being hidden. This runs before any branch, so both the success path and the failure path see a clean state. handleDetailsFailure sets it again only when it schedules a retry. The early return for a finishing activity leaves the flag set, but nothing reads it after that.

The success path is otherwise unchanged. The badge parsing, the friend, attendance, info and score fields, the gotMatchDetails assignment and the updateContent call all stay as they are. updateContent therefore still will not restart getMVDetails once the details are in. For parsing, rv.split always returns at least one element, so bits[0] exists even for an empty reply. An empty string then fails in parseInt and counts as a failure, which is exactly what I want.

Three comments become false and need rewriting. The photo listener's "taps are ignored", the "until the screen resumes" note in processMVDetails, and the Javadoc of processMVDetails, which should say that "error" or a non-numeric field 0 counts as a failed request. The three AsyncTasks, the endpoints and the form fields sent stay the same, so the server sees the same requests, only possibly a few more of them after failures.

A test should pin down the following. An "error" reply schedules exactly one retry with a delay of 2000 ms, then 4000 ms. The third consecutive failure shows the error dialog and schedules nothing. A non-numeric reply no longer throws. Calling getMVDetails twice in a row starts only one request. onPause removes a pending retry and lets the next resume start a new request. A photo tap during a pending retry starts a request immediately with the counter back at one.

@@ -108,6 +108,27 @@
 	private ArrayList<Integer> actions;
 	
 	private Boolean darkMode = false;
+	
+	/**
+	 * A failed details request is repeated until MAX_DETAILS_ATTEMPTS requests have been made,
+	 * waiting DETAILS_RETRY_DELAY ms times the number of requests so far before each new one.
+	 */
+	private static final int MAX_DETAILS_ATTEMPTS = 3;
+	private static final long DETAILS_RETRY_DELAY = 2000;
+	private final Handler detailsRetryHandler = new Handler();
+	private int detailsAttempts = 0;
+	// True from getMVDetails until processMVDetails handles the reply, and while a retry waits.
+	private boolean detailsLoading = false;
+	private boolean detailsRetryPending = false;
+	private final Runnable detailsRetry = new Runnable() {
+		public void run() {
+			detailsRetryPending = false;
+			detailsLoading = false;
+			if (isFinishing() || isDestroyed()) return;
+			if (delegate.selectedMatch.gotMatchDetails) return;
+			getMVDetails();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,11 +192,14 @@
 		gPhotoView.getLayoutParams().height = height;
 		gPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
-		// The picture stream relies on the details loaded by getMVDetails, so taps are ignored
-		// until processMVDetails sets gotMatchDetails.
+		// The picture stream relies on the details loaded by getMVDetails. Until processMVDetails
+		// sets gotMatchDetails, a tap asks for the details again at once, replacing any waiting
+		// retry; a request already under way is left to finish.
 		gPhotoView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!delegate.selectedMatch.gotMatchDetails) {
+					cancelDetailsRetry();
+					getMVDetails();
 					return;
 				}
 				Intent myIntent = new Intent(HistMatchActivity.this, PictureStreamMatchActivity.class);
@@ -564,10 +588,13 @@
 	public void onPause() {
 		
 		super.onPause();
+		// A waiting retry is dropped; the next resume asks for the details afresh.
+		cancelDetailsRetry();
 
 	}
 	
 	public void onDestroy() {
+		detailsRetryHandler.removeCallbacks(detailsRetry);
 		super.onDestroy();
 	}
 
@@ -899,7 +926,48 @@
 		
 	}
 
+	/**
+	 * Drops a waiting retry, if any, and starts the attempt count from zero, so that the next
+	 * getMVDetails begins a full new round.
+	 */
+	private void cancelDetailsRetry() {
+		if (!detailsRetryPending) {
+			return;
+		}
+		detailsRetryHandler.removeCallbacks(detailsRetry);
+		detailsRetryPending = false;
+		detailsLoading = false;
+		detailsAttempts = 0;
+	}
+
+	/**
+	 * Schedules another details request while attempts remain, otherwise shows the server error.
+	 * Either way the rows are redrawn, and they stay hidden as gotMatchDetails is still false.
+	 */
+	private void handleDetailsFailure() {
+		if (detailsAttempts < MAX_DETAILS_ATTEMPTS) {
+			delegate.out2("Retrying match details, attempt " + (detailsAttempts + 1));
+			pb.setVisibility(ProgressBar.VISIBLE);
+			detailsLoading = true;
+			detailsRetryPending = true;
+			detailsRetryHandler.postDelayed(detailsRetry, DETAILS_RETRY_DELAY * detailsAttempts);
+		} else {
+			// Starting from zero lets a later resume or photo tap begin a full new round.
+			detailsAttempts = 0;
+			showMsgError((String) getResources().getText(R.string.servererror));
+		}
+		updateWhoElse();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void getMVDetails() {
+		
+		// Only one request at a time; a waiting retry also counts as loading.
+		if (detailsLoading) {
+			return;
+		}
+		detailsLoading = true;
+		detailsAttempts++;
 		
 		pb.setVisibility(ProgressBar.VISIBLE);
 
@@ -981,7 +1049,8 @@
 	 * The reply is split on "%@%@" into fields. Field 0 is a count. Field 1 is a ":"-separated
 	 * badge list. Field 2 is friend IDs. Field 3 is attendance, field 4 is info, and fields 5 and
 	 * 6 are the home and away scores. Each later field is read in its own try, so a short reply
-	 * leaves those match values as they were.
+	 * leaves those match values as they were. A reply of "error", or one whose field 0 is not a
+	 * number, is handled as a failed request by handleDetailsFailure.
 	 */
 	private void processMVDetails(String rv, Boolean friendsIncluded) {
 		
@@ -989,20 +1058,29 @@
 		if (isDestroyed()) return;
 		
 		pb.setVisibility(ProgressBar.INVISIBLE);
+		detailsLoading = false;
 
 		delegate.out2(rv);
 		
-		// With gotMatchDetails still false, the attendance rows stay hidden until the screen resumes.
+		// With gotMatchDetails still false, the attendance rows stay hidden while
+		// handleDetailsFailure schedules another request or, after the last one, shows an error.
 		if (rv.equalsIgnoreCase("error")) {
-			updateWhoElse();
-			mAdapter.notifyDataSetChanged();
+			handleDetailsFailure();
 			return;
 		}
 		
 		// Split bit by bit
 		String[] bits = rv.split("%@%@");
 		
-		int nol = Integer.parseInt(bits[0]);
+		// Any other reply whose first field is not a count is treated the same way as "error".
+		int nol;
+		try {
+			nol = Integer.parseInt(bits[0]);
+		} catch (NumberFormatException e) {
+			handleDetailsFailure();
+			return;
+		}
+		detailsAttempts = 0;
 		
 		// For egenKamp, one is subtracted and the result floored at 0, so a reply count of 1 gives
 		// 0 other users.
